A Snowflake host given with a port is mangled today: the domain suffix is appended after the port, so both the host name and the JDBC URL are unusable. A complete host in capitals also gets the suffix twice when the JVM runs with a Turkish default locale. Complete hosts should be recognised in both situations and left as they are, and a short account name with a port should give the full host followed by that port.

getFullyQualifiedHostName promises that an account name is completed with the Snowflake domain and that a full host stays as it is. It decides this with a single test: the lower-cased input must end with HOST_SUFFIX. Anything else is taken for a bare account name and gets the suffix glued to its end. That holds for the two forms the Javadoc mentions, but the test looks at the end of the whole string, and the end is not always the end of the host name.

With a port present, the string ends in digits. The input myorg-myaccount.snowflakecomputing.com:443 fails the test and comes back as myorg-myaccount.snowflakecomputing.com:443.snowflakecomputing.com. The short form myorg-myaccount:443 becomes myorg-myaccount:443.snowflakecomputing.com, where the domain lands inside the port. makeJdbcUrl passes its host through the same method, so the JDBC URL carries the same damage. The second weakness is the plain toLowerCase(), which follows the default locale. Under Turkish rules the capital I in MYORG-MYACCOUNT.SNOWFLAKECOMPUTING.COM becomes a dotless letter, the ending no longer matches, and the suffix is added a second time.

I want to separate the port from the host name before asking whether the name is complete. If it is, I return the input untouched, including its port and its letter case; if not, the suffix goes between the name and the port. The full host with :443 then comes back unchanged, and myorg-myaccount:443 gives myorg-myaccount.snowflakecomputing.com:443. For the comparison, Locale.ROOT makes the lower-casing the same on every machine, which is enough to cure the Turkish case without altering how other input is compared.

Dropping the port would be simpler, but it would silently discard something the user has set, and a port that differs from the usual one would then lead to the wrong endpoint. Testing whether the suffix occurs anywhere in the string would rescue the full host but still spoil the short account with a port. Repairing only makeJdbcUrl is not enough either, because one collector takes its database host straight from getFullyQualifiedHostName. The fix belongs in the method they share.

I keep the notion of a port narrow: a last colon with at least one character before it and only digits, at least one, after it. Where that does not hold, the whole string counts as the host name, so inputs such as a name with a dangling colon give what they give now. A null account still returns null, and a plain account name or a full host without a port goes through as before. The signatures stay the same, so callers need no adjustment; those that pass a port simply receive a usable host that still includes it. Whether any of them compares that host with one that lacks a port is still to be checked. Both Javadoc comments should mention the port, since it is now a supported part of the input.

A test should pin down the short and the full form, each with and without :443, the null account, and a name ending in a bare colon. One case should set the default locale to Turkish, pass the full host in capitals, expect it back unchanged, and restore the locale afterwards. A makeJdbcUrl case with a port and no parameters should expect the port directly before the slash.

@@ -7,6 +7,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Properties;
 
 import org.garvora.KosCollectorsTerms;
@@ -19,12 +20,26 @@
     private SnowflakeUtil() {
     }
 
-    /** The host of an account: myorg-myaccount gives myorg-myaccount.snowflakecomputing.com; a full host stays as it is. */
+    /**
+     * The host of an account: myorg-myaccount gives myorg-myaccount.snowflakecomputing.com; a full host stays as it is.
+     * A port is kept behind the host: myorg-myaccount:443 gives myorg-myaccount.snowflakecomputing.com:443.
+     */
     public static String getFullyQualifiedHostName(String account) {
-        return account == null || account.toLowerCase().endsWith(HOST_SUFFIX) ? account : account + HOST_SUFFIX;
+        if (account == null) {
+            return null;
+        }
+        int hostEnd = findHostEnd(account);
+        String host = account.substring(0, hostEnd);
+        if (host.toLowerCase(Locale.ROOT).endsWith(HOST_SUFFIX)) {
+            return account;
+        }
+        return host + HOST_SUFFIX + account.substring(hostEnd);
     }
 
-    /** jdbc:snowflake://host/ with the role, application, warehouse and database that are given as URL parameters. */
+    /**
+     * jdbc:snowflake://host/ with the role, application, warehouse and database that are given as URL parameters.
+     * A port that is given with the host stays in the URL.
+     */
     public static String makeJdbcUrl(String host, String role, String application, String warehouse, String database) {
         List<String> parameters = new ArrayList<>();
         addParameter(parameters, "role", role);
@@ -32,6 +47,20 @@
         addParameter(parameters, "warehouse", warehouse);
         addParameter(parameters, "db", database);
         return "jdbc:snowflake://" + getFullyQualifiedHostName(host) + "/" + (parameters.isEmpty() ? "" : "?" + String.join("&", parameters));
+    }
+
+    /** The index of the colon before a port at the end of the account, or the account's length if it has no port. */
+    private static int findHostEnd(String account) {
+        int colon = account.lastIndexOf(':');
+        if (colon <= 0 || colon == account.length() - 1) {
+            return account.length();
+        }
+        for (int i = colon + 1; i < account.length(); i++) {
+            if (account.charAt(i) < '0' || account.charAt(i) > '9') {
+                return account.length();
+            }
+        }
+        return colon;
     }
 
     private static void addParameter(List<String> parameters, String name, String value) {
